Updating a resource code type decides on the secure flag through nested branches that check the same global privilege in two places. All of it sits under one catch, so when a privilege check itself fails, the caller is told that SecureCodeFlag could not be fetched, which sends whoever investigates to the wrong place. Privileges appear only as bare numbers throughout the class. Please make the update rule readable as one decision and give the numbers meaning. Failures of a privilege check should reach the caller as they are. Unreadable flag values must keep today's error, and who may create, update or delete must not change.

The update check answers one question, namely what happens to the secure flag of this type, but it answers it in a roundabout way. It loads the stored flag, branches on it, and inside each branch looks at the column index and the row's value again, once negated and once not. Both inner branches end in the same call, a global check of "103", while the remaining paths end either in a code check of "104" on the type or in a plain true. To see that the two "103" calls are one rule, a reader has to hold both halves in mind and compare them.

The second problem is the catch. The try block covers reading the row's flag and also every privilege call made after it, and it catches Exception. Whatever goes wrong inside is rethrown as a PhoenixException saying "Error fetching SecureCodeFlag on ResourceCodeType". That text is right when the row cannot be read or its value is not a valid yes or no. It is wrong when the flag was read without trouble and the privilege handler failed, and it points the reader of the error at the row data.

The same method is not even consistent with itself here. The first check, for "136", runs before the try, so a failure there travels up untouched. The code check in the delete method also runs outside any try. Only the later checks in update are relabelled, and I see no reason in the code for treating them differently. A failing privilege check should look the same whichever step it happens in.

The way out is to name the quantity the branches are really computing: the flag the type holds once the row is applied. If the column is present, that is the row's value; if it is not, it is the stored value. With that in hand the rule becomes a comparison. When the stored flag and the resulting flag differ, the global "103" decides. When they agree and the type is secure, the code privilege "104" on the type decides. When they agree and it is not secure, the update is allowed.

I put that computation in a small private method, isSecureAfterUpdate, and let it own the try and the catch. It returns the stored flag straight away when the column index is not above zero, which is the exact complement of the present test for a usable column. Otherwise it reads the value through the existing isSecureCodeFlagSet. The wrapping and its message stay, but now surround only the read they describe, so the privilege calls in update fall outside it.

I considered keeping the nesting and adding a separate catch that rethrows PhoenixException. That would fix the message for that type but leave the duplicate branches and still relabel unchecked failures from the handler. I also considered naming the two flag exceptions in the catch instead of Exception. I keep the broad catch because it now guards a single read, and narrowing it would let an unchecked failure during that read escape in a new form, which nobody needs from this change.

Take a stored type that is secure and a row whose flag column has index 3 and holds a value that YesNo reads as no. Today the outer branch is entered, the negated test succeeds and the global "103" is checked. Under the new lines the stored flag is true, the resulting flag is false, they differ, and the global "103" is checked. If the column index is 0 instead, today's inner test is skipped and "104" is checked on the type; in the new form the resulting flag falls back to true, the two agree, and "104" is checked on the type as well.

Now let the "103" check in that first case fail with a PhoenixException whose message is, say, "privileges unavailable". At present the caller receives a new PhoenixException about fetching SecureCodeFlag, with the real one tucked away as its cause. Afterwards the caller receives the "privileges unavailable" exception directly. An unchecked exception from the handler likewise passes through unwrapped, where today it is dressed up as a PhoenixException. These are the only differences a caller can notice, and they are what the request is after.

The bare numbers are the other half of the readability problem. "136", "137" and "138" each guard one operation, "104" guards updating a secure type that stays secure, and "103" turns up both as a global check and, for delete, as a code check on the type itself. I give each a private constant with a short comment, and the comment on "103" spells out both uses, since one name must not suggest that the two calls ask the same question. The values themselves stay exactly as they are, because the privilege handler is given those strings. The field number 4 passed to getBooleanValue gets a name too, replacing a trailing comment.

Order matters a little, so I keep it. The column index is still looked up first, then the stored flag is loaded, then the row's value is read, and only then is a further privilege consulted. An invalid flag value therefore still fails before any second privilege check. The load cannot be skipped either: whether the row's value means a change depends on the stored flag, and a row without the column says nothing by itself.

Create keeps its own way of reading the flag, through isYesValue. Update goes through YesNo, which raises an exception on a value it does not accept. Bringing the two together looks tempting, but it could change which incoming rows create accepts, so only the privilege names change there. Nothing changes for the code that registers this class either: the server's DAO registry builds it with the no-argument constructor, and everything I introduce is private.

A test should pin the update rule as a small table: stored secure or not, against a column that is absent, yes or no, six cases in all, each asserting which privilege is asked for and whether it is asked globally or on the type. Two more cases belong beside it. One has the handler throw during the second check and expects that very exception back. The other puts an invalid yes/no value in the row and expects the existing SecureCodeFlag message, with no further privilege check made.

@@ -22,6 +22,21 @@
 
 public class ResourceCodeTypeDAO extends ServerDAOImpl<ResourceCodeType> 
 {
+  // Global privileges, one per operation, checked before the secure flag is looked at
+  private static final String PRIV_UPDATE_TYPE = "136";
+  private static final String PRIV_CREATE_TYPE = "137";
+  private static final String PRIV_DELETE_TYPE = "138";
+
+  // Checked globally to create a secure type or to turn the secure flag on or off, and as a code
+  // privilege on the type itself to delete a secure one
+  private static final String PRIV_MANAGE_SECURE_TYPE = "103";
+
+  // Checked as a code privilege on the type itself to update a secure type that stays secure
+  private static final String PRIV_UPDATE_SECURE_TYPE = "104";
+
+  // Field number of the secure flag in a loaded ResourceCodeType
+  private static final int SECURE_FLAG_FIELD = 4;
+
   public ResourceCodeTypeDAO()
   {
     setClass(ResourceCodeType.class);
@@ -33,7 +48,7 @@
                                              ObjectId wbsContextId) throws PhoenixException {
     PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
 
-    if (!privHandler.userHasGlobalPriv(req, "137")) {
+    if (!privHandler.userHasGlobalPriv(req, PRIV_CREATE_TYPE)) {
       return false;
     }
     
@@ -45,7 +60,7 @@
       if ((iSecureCodeFlagCol > 0) &&
           (isYesValue(prmRowSet.getString(iSecureCodeFlagCol)))) {
         //Secure types need an additional global priv
-        return privHandler.userHasGlobalPriv(req, "103");  
+        return privHandler.userHasGlobalPriv(req, PRIV_MANAGE_SECURE_TYPE);
       }
     } catch (PrmRowSetException e) {
       throw new PhoenixException("Error retrieving SecureCodeFlag value for resource code", e);
@@ -59,7 +74,7 @@
                                              ObjectId wbsContextId) throws PhoenixException {
     PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
     //Need global priv first
-    if (!privHandler.userHasGlobalPriv(req, "138")) {
+    if (!privHandler.userHasGlobalPriv(req, PRIV_DELETE_TYPE)) {
       return false;
     }
 
@@ -67,7 +82,7 @@
     if (isSecureType(req, objId)) {
       // A stored secure type needs code privilege "103" on this type itself, not a global
       // privilege.
-      return privHandler.userHasCodePriv(req, "103", ResourceCodeType.class, objId);
+      return privHandler.userHasCodePriv(req, PRIV_MANAGE_SECURE_TYPE, ResourceCodeType.class, objId);
     }
     return true;
   }
@@ -77,7 +92,7 @@
                                              PrmRowSet rowset, ObjectId wbsContextId) throws PhoenixException {
     PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
     //Need global update priv
-    if (!privHandler.userHasGlobalPriv(req, "136")) {
+    if (!privHandler.userHasGlobalPriv(req, PRIV_UPDATE_TYPE)) {
       return false;
     }
 
@@ -85,32 +100,18 @@
     // The stored flag is loaded before any row value is read, so every update that passes the
     // global check costs a load of the type.
     boolean isSecure = isSecureType(req, objId);
-    try {
-      if (isSecure) {
-        // Marking a secure type non-secure needs the global priv
-        if ((secureCodeFlagColumnIndex > 0) && !isSecureCodeFlagSet(rowset, secureCodeFlagColumnIndex)) {
-          return privHandler.userHasGlobalPriv(req, "103");
-        }
-        // Otherwise the code type priv on this type decides
-        return privHandler.userHasCodePriv(req,
-             "104",
-             ResourceCodeType.class,
-             objId);
-        } else {
-          // RCT not secure so you can always update it but if marking it secure
-          // then you need the global priv
-          if ((secureCodeFlagColumnIndex > 0) && isSecureCodeFlagSet(rowset, secureCodeFlagColumnIndex)) {
-            // A non-secure type becomes secure only with global "103". Without the column, or with
-            // the flag off, the update is allowed.
-            return privHandler.userHasGlobalPriv(req, "103");
-          } else {
-            return true;
-          }
-        }
-    } catch (Exception e) {
-      // Any exception thrown in the block, including an invalid yes/no value, is rewrapped here.
-      throw new PhoenixException("Error fetching SecureCodeFlag on ResourceCodeType", e);
+    boolean willBeSecure = isSecureAfterUpdate(rowset, secureCodeFlagColumnIndex, isSecure);
+
+    if (isSecure != willBeSecure) {
+      // Turning the secure flag on or off needs the global priv
+      return privHandler.userHasGlobalPriv(req, PRIV_MANAGE_SECURE_TYPE);
     }
+    if (isSecure) {
+      // The type stays secure, so the code type priv on this type decides
+      return privHandler.userHasCodePriv(req, PRIV_UPDATE_SECURE_TYPE, ResourceCodeType.class, objId);
+    }
+    // RCT is not secure and stays that way, so you can always update it
+    return true;
   }
   
   private boolean isSecureCodeFlagSet(PrmRowSet rowset, int secureCodeFlagColumnIndex)
@@ -120,8 +121,25 @@
     return YesNo.getYesNo(rowset.getString(secureCodeFlagColumnIndex)).getBoolean();
   }
   
+  /**
+   * Returns the secure flag the type holds once the row is applied: the row's value when its
+   * column is present, otherwise the stored value.
+   */
+  private boolean isSecureAfterUpdate(PrmRowSet rowset, int secureCodeFlagColumnIndex,
+                                      boolean storedSecure) throws PhoenixException {
+    if (secureCodeFlagColumnIndex <= 0) {
+      return storedSecure;
+    }
+    try {
+      return isSecureCodeFlagSet(rowset, secureCodeFlagColumnIndex);
+    } catch (Exception e) {
+      // Only reading the flag is covered here, including an invalid yes/no value.
+      throw new PhoenixException("Error fetching SecureCodeFlag on ResourceCodeType", e);
+    }
+  }
+
   private boolean isSecureType(PRequest req, ObjectId objId) throws PhoenixException {
     ResourceCodeType type = (ResourceCodeType)ServerDAOFactory.getInstance().getDAO(ResourceCodeType.class).load(PTransactionFactory.createPTransaction(req, false, false), ResourceCodeTypeDef.FLD_SecureCodeFlag, objId);
-    return type.getBooleanValue(4); //Secure flag field
+    return type.getBooleanValue(SECURE_FLAG_FIELD);
   }
 }
